ExportingFactoryBean.getObject works out which interfaces the proxy must implement in the middle of fetching the bean and building the proxy. The interface rules are spread through the method and finish with a spare array slot filled in by hand, so they are hard to read or change safely. Make that logic stand on its own and simplify it. The proxy must keep exactly the same interfaces in the same order.

getObject does two jobs at once. It wraps the real bean in a NullableInvocationHandler and packs a NullablePair, and in between it computes the interface list for the proxy. That computation begins with an empty ifs list near the top, continues in a while loop that overwrites c as it climbs the superclasses, and ends with an array one element too long whose last slot is then set to ExportedBean. To know what the proxy implements, I have to follow all three steps through the method.

The loop is also more complicated than its rule. It asks c.isInterface() at every level, yet getSuperclass() returns null for an interface and a class never has an interface as its superclass, so the answer can only be yes for the starting type. Asking once, before the climb, says the same thing. The oversized array exists only to append one more element, which the list can do itself before it is converted.

I move the whole computation into a private static helper that takes the chosen class and returns the finished array, leaving getObject with a single call. I considered a LinkedHashSet instead of the list and its contains check, but it would also collapse ExportedBean when a bean type already declares it. Today that marker is appended without any check, and a tidy-up should not quietly alter that case, so I keep the list and the unconditional append. The choice between the recorded type and the instance's class stays in getObject, since it depends on the fetched bean and is a separate decision.

Two inputs show that the result holds. For java.util.ListIterator, the present loop adds ListIterator because it is an interface, then Iterator from getInterfaces(), then stops on a null superclass; with the extra slot the array is ListIterator, Iterator, ExportedBean. The helper adds ListIterator up front, Iterator in its only pass, and ExportedBean last. For java.util.ArrayList, both give List, RandomAccess, Cloneable, Serializable, then Collection from AbstractCollection, then ExportedBean; the List that AbstractList declares again is skipped by the contains check in both. A class with no interfaces at any level, such as Object, still gives only ExportedBean.

The old loop would tolerate a null c, whereas the helper dereferences its argument straight away. That is safe, because c is either the class of a non-null bean or a type already tested against null. Order matters enough to pin down in a test, so I would check the interface sequence on proxies for an interface type, for a class that inherits an interface from its superclass, and for a class that repeats one already declared below it. BundleRegistry refers to this class only by handing it to a bean definition builder, and the public methods keep their signatures, so nothing has to change there.

@@ -71,7 +71,6 @@
 		if (ret == null)
 			return null;
 		NullableInvocationHandler nih = new NullableInvocationHandler(ret);
-		List<Class<?>> ifs = new ArrayList<Class<?>>();
 
 		// when no usable type is known, collect interfaces from the instance class
 		Class<?> c;
@@ -85,23 +84,7 @@
 		    c = type;
 		}
 		
-		// Walks the class and its superclasses, adding the interfaces declared directly at each
-		// level and skipping duplicates. For example, an interface Foo extending Bar gives Foo,
-		// Bar, then ExportedBean; interfaces inherited only through other interfaces are not
-		// collected.
-		while (c!=null) {
-			if (c.isInterface())
-				ifs.add(c);
-			Class<?> iarr[] = c.getInterfaces();
-			for(int i=0;i<iarr.length;i++)
-				if (!ifs.contains(iarr[i]))
-					ifs.add(iarr[i]);
-			c=c.getSuperclass();
-		}
-		// The extra last slot holds ExportedBean, which ApplicationContextProxy checks before
-		// recording a dependency.
-		Class<?>[] inters  = ifs.toArray(new Class[ifs.size()+1]);
-		inters[inters.length-1] = ExportedBean.class;
+		Class<?>[] inters = collectInterfaces(c);
 		
 		Object proxy = Proxy.newProxyInstance(ret.getClass().getClassLoader(), inters, nih);
 		NullablePair pair = new NullablePair();
@@ -109,6 +92,25 @@
 		pair.setProxy(proxy);
 		
 		return pair;
+	}
+
+	/**
+	 * Walks the class and its superclasses, adding the interfaces declared directly at each
+	 * level and skipping duplicates. For example, an interface Foo extending Bar gives Foo,
+	 * Bar, then ExportedBean; interfaces inherited only through other interfaces are not
+	 * collected.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> beanClass) {
+		List<Class<?>> ifs = new ArrayList<Class<?>>();
+		if (beanClass.isInterface())
+			ifs.add(beanClass);
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass())
+			for (Class<?> iface : c.getInterfaces())
+				if (!ifs.contains(iface))
+					ifs.add(iface);
+		// ApplicationContextProxy checks for ExportedBean before recording a dependency.
+		ifs.add(ExportedBean.class);
+		return ifs.toArray(new Class<?>[ifs.size()]);
 	}
 
 	public Class<?> getObjectType() {
